When the system re-creates the outing dialog, for example after a rotation, it no longer knows its target user and none of its controls respond. It should keep its target across re-creation, so that the person can still confirm or cancel.

The empty constructor is the one the platform uses when it rebuilds a fragment after its activity has been destroyed. As its comment says, it leaves targetUserId null, and onCreateView then attaches no click listeners. Nothing here puts the target into the saved state, so a rebuilt dialog comes back on screen with dead controls. The constructor that takes a target helps only the first instance, because its values live in plain fields.

I want the fragment to write the target id and user id in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks closer to where they are used, but a rebuilt fragment lying under another one on the back stack can be saved again before its view is ever built, and that second save would then store a null user. onCreate runs earlier and avoids this. Passing the values as fragment arguments would also work, but it would give the fields a second source even on first use, which is more than this needs.

Take a dialog opened for target id 42 and user "u7", followed by a rotation. Today the new instance has a null targetUserId and its Cancel does nothing. With the change, onCreate puts back 42 and "u7" before onCreateView runs, so the listeners are attached. On first opening the saved state is null, so the constructor values stand. A fragment made with the empty constructor and no saved state still has a null user, and saving that null and reading it again gives null, so it stays inert.

The OutingResultListener cannot go into a Bundle, so a restored dialog has none. MoimActivity$10 passes one in, and after a rotation its host gets no result callback. A rebuilt host probably loads its members afresh, but someone put out after that may stay in its list until the next load; this still has to be checked. The checkbox choices are not saved either. A test should re-create the fragment, check both values and that Cancel responds, and repeat this with two saves in a row and no view built in between.

@@ -44,8 +44,12 @@
         void onOutingResult(boolean isSuccess);
     }
 
+    private static final String STATE_TARGET_ID = "targetId";
+    private static final String STATE_TARGET_USER_ID = "targetUserId";
+
     /**
-     * Leaves targetUserId null, so onCreateView attaches no click listeners.
+     * Used by the system to re-create the dialog; onCreate then restores the target user. Without
+     * saved state targetUserId stays null, so onCreateView attaches no click listeners.
      */
     public OutingDialogFragment() {
     }
@@ -54,6 +58,23 @@
         this.targetId = targetId;
         this.targetUserId = targetUserId;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the target comes back; the result listener cannot be saved and stays null.
+        if(savedInstanceState != null) {
+            targetId = savedInstanceState.getLong(STATE_TARGET_ID);
+            targetUserId = savedInstanceState.getString(STATE_TARGET_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TARGET_USER_ID, targetUserId);
     }
 
     @Override
